A direction key that is already held when the keyboard direction habit starts is ignored. The listener keeps getting 0 until the key is released and pressed again. Held keys should count from the first step, so a player holding a direction gets movement at once.

Right now `hdir` and `vdir` start at 0 and change only when `wasPressed` or `wasReleased` fires. The comment at the top of `onBeforeMove` admits that a key held before the habit exists only counts once it is pressed again. Say left is held when the habit is added and nothing else happens. Every step then reports `onHorizontalKey(0)`, even though the player is plainly holding left. That breaks the listener contract "Called every step with the current horizontal direction". It bites in practice when an object gets this habit mid-game, such as on spawn or level change, while the player is still holding an arrow key.

The fix is to seed both directions from `keyboard.isDown` on the first call, then let the existing press and release logic run as before. `isDown` is already used on these same keys, so no new API is needed. I could instead rebuild the direction from `isDown` every step. That would lose the "most recently pressed wins" rule, because held state alone says nothing about order. Seeding once keeps that rule. A one-time flag is enough, because after the first step the events track the state.

If both keys of a pair are already held at the start, their order is unknown. I let right and down win, which matches the existing rule for two presses in the same step. The press handling still runs after the seeding, so a fresh press on the first step overrides the seed. For example, if right is held from before and left is pressed on the first step, the seed gives 1 and the left press gives -1. A press and release within the first step leaves `isDown` false, so the seed gives 0 and the short-tap behaviour stays as it is. The top comment becomes false and has to be reworded.

Example: left held before the habit is added, no events afterwards. Today every step gives -1? No, every step gives 0. With the seeding, the first step and those after give -1 until left is released, then 0 if right is not held.

Tests should pin down four cases: a held key counts on the first step, right wins when both are held, a first-step press overrides the seed, and no keys gives 0. If a habit instance can be removed and added again, the flag will not reset. That probably needs a separate look at the habit lifecycle.

@@ -14,6 +14,7 @@
 	private Keyboard.Key downKey;
 	private int hdir;
 	private int vdir;
+	private boolean synced;
 
 	/**
 	 * Creates a new KeyboardDirectionHabit.
@@ -35,8 +36,19 @@
 	@Override
 	public void onBeforeMove(Keyboard keyboard, Mouse mouse, Clock clock)
 	{
-		// hdir and vdir start at 0 and change only on presses and releases, so a key already held
-		// when the habit is added counts only once pressed again.
+		// On the first step, hdir and vdir are taken from the keys already held, so a key held
+		// when the habit is added counts at once; if both of a pair are held, right and down win.
+		if(!synced)
+		{
+			if(keyboard.isDown(rightKey)) hdir = 1;
+			else if(keyboard.isDown(leftKey)) hdir = -1;
+			else hdir = 0;
+			if(keyboard.isDown(downKey)) vdir = 1;
+			else if(keyboard.isDown(upKey)) vdir = -1;
+			else vdir = 0;
+			synced = true;
+		}
+		// After that they change only on presses and releases.
 		if(keyboard.wasPressed(leftKey)) hdir = -1;
 		// If both keys are pressed in the same step, right wins as it is checked last; the same
 		// goes for down.
